The OTP registration arguments can only be read from a Bundle, never written to one. Any screen that opens the OTP fragment has to build the Bundle by hand, spelling "nationalNumber", "countryCode" and "sessionToken" itself. A typo there only shows up later, when fromBundle fails on the receiving side. The class should be able to produce its own Bundle from a value, using the same keys that fromBundle reads, so the arguments round-trip without callers knowing the key strings. Reading behaviour and the existing failure messages must stay exactly as they are.

Today the class reads arguments in one direction only. fromBundle sets the class loader, then checks each key in turn with containsKey and getString: nationalNumber, then countryCode, then sessionToken. It returns a new instance only when all three are present and non-null. Nothing in the class goes the other way. Code that navigates to the fragment has to create a Bundle and call putString with the three key strings itself. The key names are literals scattered through fromBundle, so the two sides agree only if whoever writes the Bundle copies those strings exactly.

What is missing is the inverse operation: an instance method that returns a Bundle holding the three fields under the keys fromBundle expects. For any args built from non-null values, fromBundle(args.toBundle()) then gives a value equal to args. The equals method compares all three fields, so a round-trip test can state that directly.

To make sure reading and writing cannot drift apart, I want the key strings defined once. I will add private static final constants next to the fields and use them in both the containsKey/getString calls and the new putString calls. The constants stay private. Callers should go through toBundle and fromBundle, not the raw keys, and keeping them private adds no new public surface.

I am deliberately not touching the failure messages. They still embed the names literally, for example "Required argument \"nationalNumber\" is missing and does not have an android:defaultValue". Rewriting them through string concatenation would gain nothing, and the texts must stay character for character the same. The comment about each argument failing in two ways also stays accurate, since the checks themselves do not change, only the source of the key string.

One alternative the code suggests is a static helper that takes the three strings and returns a Bundle. An instance method fits better. The class is already an immutable value, toString and equals are instance methods on the same three fields, and a caller that has an args object should be able to hand it straight to the fragment.

Null handling needs a little thought. The constructor does not reject null, so someone can build an instance with a null sessionToken. toBundle should not add its own check or throw. putString accepts null and stores the key with a null value. fromBundle then reports exactly what it reports today for such a Bundle: "Argument \"sessionToken\" is marked as non-null but was passed a null value." The failure stays where it already lives, on the reading side, with the existing message. toBundle also ignores the class loader. That matters only for unparcelling and stays in fromBundle.

Two concrete cases. First, args built with "5551234", "+1" and "tok": toBundle returns a Bundle whose containsKey is true for nationalNumber, countryCode and sessionToken, and whose getString values are those three strings. fromBundle on it returns an instance equal to the original, with the same hashCode. Second, args built with "5551234", "+1" and null: toBundle still returns a Bundle with all three keys, and fromBundle then calls Checks.fail with the sessionToken non-null message and returns null. Today neither case is reachable through the class itself, because no method produces a Bundle.

The header comment describes only reading, so I will extend it to say that toBundle writes the fields back under the same keys. Nothing else in the file changes. The method name toBundle is new but removes nothing, so existing callers of fromBundle and the constructor are unaffected. A test should cover the round trip for non-null values, check that each of the three keys is present in the produced Bundle, and check that a null field survives toBundle and triggers the existing non-null message on read.

@@ -1,7 +1,9 @@
 /*
  * Typed arguments for RegisterOtpFragment, read from a Bundle. fromBundle requires nationalNumber,
  * countryCode and sessionToken, in that order, each present and non-null, and builds an immutable
- * value. equals, hashCode and toString all use the three fields.
+ * value. toBundle writes the three fields back under the same keys, so the result can be passed as
+ * the fragment's arguments and read again by fromBundle. equals, hashCode and toString all use the
+ * three fields.
  */
 package app.otp;
 
@@ -15,6 +17,11 @@
     public final String nationalNumber;
     public final String countryCode;
     public final String sessionToken;
+
+    // Bundle keys shared by fromBundle and toBundle so both sides always agree.
+    private static final String KEY_NATIONAL_NUMBER = "nationalNumber";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
 
     public RegisterOtpFragmentArgs(
             String nationalNumber, String countryCode, String sessionToken) {
@@ -32,14 +39,14 @@
         // Each argument fails in one of two ways, with its own message: the key is missing, or the
         // key maps to null. The first failing argument decides the message, so a Bundle lacking
         // all three reports only nationalNumber.
-        if (bundle.containsKey("nationalNumber")) {
-            String nationalNumber = bundle.getString("nationalNumber");
+        if (bundle.containsKey(KEY_NATIONAL_NUMBER)) {
+            String nationalNumber = bundle.getString(KEY_NATIONAL_NUMBER);
             if (nationalNumber != null) {
-                if (bundle.containsKey("countryCode")) {
-                    String countryCode = bundle.getString("countryCode");
+                if (bundle.containsKey(KEY_COUNTRY_CODE)) {
+                    String countryCode = bundle.getString(KEY_COUNTRY_CODE);
                     if (countryCode != null) {
-                        if (bundle.containsKey("sessionToken")) {
-                            String sessionToken = bundle.getString("sessionToken");
+                        if (bundle.containsKey(KEY_SESSION_TOKEN)) {
+                            String sessionToken = bundle.getString(KEY_SESSION_TOKEN);
                             if (sessionToken != null) {
                                 return new RegisterOtpFragmentArgs(nationalNumber, countryCode, sessionToken);
                             }
@@ -62,6 +69,16 @@
         }
         Checks.fail("Required argument \"nationalNumber\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    public final Bundle toBundle() {
+        // All three keys are always written. A null field is stored as a null value, which
+        // fromBundle then reports with its non-null message for that argument.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NATIONAL_NUMBER, this.nationalNumber);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_SESSION_TOKEN, this.sessionToken);
+        return bundle;
     }
 
     @Override
